Rebinding a tag row sets its text and colour every time, even when the row already shows exactly that. Moving the selection changes only two rows, yet every visible row pays for new text and possibly a fresh layout. Rows whose name and selected state have not changed should cost next to nothing to rebind, while displayed names, colours and row tags stay as they are today.

Each bind in getView ends with an unconditional setText and an unconditional setTextColor, the latter with a resource lookup in front of it. The colour depends on comparing selectedPosition with position, and TagsAllActivity assigns selectedPosition from outside, so a selection move probably reaches the rows as a full refresh that binds every visible one again. Only the row losing the selection and the row gaining it need anything new. The costly part for the others is setText: TextView does not check whether the new text equals the old one, and depending on its layout parameters it can drop its text layout and request another pass from its parent.

I want the check to sit where the row state lives, so ViewHolder gets two small methods that apply a value only when it differs. For text I compare against what the TextView currently holds, using TextUtils.equals. That needs no second copy of the text to keep in step, and it compares content rather than bean identity. Remembering the last bound TagTopLevelBean would be cheaper still, but it would miss a bean whose name is changed in place before a refresh, which today shows up correctly.

For the colour I remember the resource id last applied to the row. Reading the colour back from the view would still require resolving the wanted colour first, so it would not save the lookup. Zero works as the starting value because it is never a valid resource id, so a freshly inflated row always gets its colour on the first bind. This does assume that nothing else recolours the same TextView behind the adapter's back, and that the screen is rebuilt when its resources change; both are probably true but worth checking.

Take three rows named "A", "B" and "C" with selectedPosition going from 0 to 2, each row getting its own view back. At present position 1 gets setText("B") and another lookup of color_939AB8, although neither differs from what it shows. With the checks it gets neither call. Position 0 keeps its text and only switches to color_939AB8, and position 2 only switches to color_3e74ca. If a view that showed "A" is recycled for "C", the text differs and is set as before, and the colour is applied only if the selected state differs too.

The tag on the TextView must still be set on every bind, since two different beans can share a name and click handling has to read back the right one. The concatenation also stays, so a null name still reads "null". A test should bind one convertView twice with the same data and confirm that the second bind requests no layout, then cover a selection change, a name changed in place, and two beans with equal names where the tag has to follow the new bean.

@@ -7,6 +7,7 @@
 package com.ixratia.investment.module.project.profile.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,15 +82,42 @@
             return convertView;
         }
         // The "" + concatenation turns a null name into the text "null".
-        holder.textView.setText("" + datum.name);
-        holder.textView.setTextColor(context.getResources().getColor(selectedPosition == position ? R.color.color_3e74ca : R.color.color_939AB8));
+        holder.showText("" + datum.name);
+        holder.showColor(selectedPosition == position ? R.color.color_3e74ca : R.color.color_939AB8);
         // The bean is stored as the view's tag so click handling can read it back from the view.
+        // It is set on every bind, because different beans can share a name.
         holder.textView.setTag(datum);
         return convertView;
     }
 
+    /**
+     * Moving the selection rebinds every visible row although only two of them change, so the show
+     * methods leave the view alone when it already has the wanted value.
+     */
     class ViewHolder {
         TextView textView;
+        /**
+         * Colour resource last applied by showColor, 0 before the first bind.
+         */
+        int shownColorRes;
+
+        /**
+         * setText can request a new layout even for equal text, so equal text is skipped.
+         */
+        void showText(String text) {
+            if (TextUtils.equals(textView.getText(), text)) {
+                return;
+            }
+            textView.setText(text);
+        }
+
+        void showColor(int colorRes) {
+            if (shownColorRes == colorRes) {
+                return;
+            }
+            textView.setTextColor(context.getResources().getColor(colorRes));
+            shownColorRes = colorRes;
+        }
     }
 
     public void setList(List<TagTopLevelBean> tagList) {
